Reading a creation type back from a stored text breaks on harmless whitespace. Values come from the version table column and from archived XML. A fixed-width column can pad the one-letter code, and element text can carry indentation or line breaks. Today "E " or "Editor\n" is rejected as an unknown creation type, so the version cannot be read or restored. Surrounding whitespace should be ignored for both the letter codes and the full names. Empty or blank text should count as missing, exactly like null. Unknown texts must still be rejected, and the error message should keep showing the text as it was received.

The class has three shared constants and two text forms for each of them: the full name that toString returns, and the one-letter code that toDBConstant produces for the database. valueOf is the single way back from text to a constant. It maps null to MESSAGING_SYSTEM. It then compares the text with equalsIgnoreCase against "M" or _MESSAGING_SYSTEM, "E" or _EDITOR, and "X" or _EXTERNAL. Anything else ends in an IllegalArgumentException with the message "Unknown CreationType: " followed by the name. readResolve sends deserialized values through the same method and turns that failure into an InvalidObjectException.

The weakness is that the comparison is exact apart from case. The text that reaches valueOf does not always come straight from toDBConstant. VersionHandler passes rs.getString("VERS_CREATE_TYPE"). RawMsgVersionSAXParser passes whatever it collected for the VERS_CREATE_TYPE element, and ArchivingMessage passes a versionCreateType string from the archive. A CHAR-style column can return the code padded with blanks. Element text in an archive that was pretty-printed probably carries a newline or indentation around the value. Neither kind of padding is part of the value, yet either one makes valueOf fail.

Take "E " as an example. It is not null and it does not equal "M", "MessagingSystem", "E", "Editor", "X" or "External" ignoring case, because the trailing blank takes part in the comparison. So the else branch runs and the caller gets IllegalArgumentException("Unknown CreationType: E "). For a version that was created by the editor, that means the read or restore fails outright. It would matter even if it fell back to some default, because callers decide editability with a plain == against CreationType.EDITOR.

A second case sits beside this. The empty string and a run of blanks are rejected the same way today: "" produces "Unknown CreationType: ". But valueOf already treats a missing value as MESSAGING_SYSTEM when it is null. A database that returns an empty or blank column where another returns null, or an empty archive element, should probably get the same answer. A blank is just another spelling of "nothing stored", so I fold it into the null rule. Keeping it an error would mean the outcome depends on how the storage happens to represent absence.

The fix belongs in valueOf, not in the callers. There are at least three call sites that turn stored text into a CreationType, and probably more elsewhere in the program. Trimming at each of them repeats the rule and invites the next caller to forget it. valueOf is already the place that decides which spellings are equivalent, since it ignores case, so ignoring surrounding whitespace is the same kind of decision. It also covers readResolve for free, because that method only delegates.

I considered trimming inside readResolve as well, or rather than in valueOf. That would leave the database and archive paths broken, and those are the likely sources of padding. Serialized streams written by this class carry the exact constant values, so nothing is gained by treating them separately.

I also considered simply reassigning the name parameter to its trimmed form at the top of valueOf. That keeps the comparison lines untouched. But then the exception message would show the trimmed text rather than what the caller actually passed. The task asks for the received text, because the padding may be exactly what someone needs to see when diagnosing bad stored data.

So I compute a separate key from the name and compare only the key, while the error message keeps using name. The trace at entry already logs the original name and stays as it is. The key is produced by a small private static helper. It returns null for null, strips the surrounding characters with String.trim, and returns null again if nothing is left. That gives the null branch a single condition that covers null, "" and all-blank text.

String.trim removes every leading and trailing character up to and including the space character. That covers blanks, tabs, carriage returns and line feeds, which is the padding a column or XML text node can realistically carry. Whitespace inside the value is left alone on purpose, so "E E" still matches nothing and still fails with "Unknown CreationType: E E". I do not want the method to start guessing at values that are actually malformed. Likewise " Q " still ends in the IllegalArgumentException, and its message keeps the blanks: "Unknown CreationType:  Q ".

With the new lines, "E " yields the key "E", which matches the EDITOR branch, so the caller receives the shared EDITOR instance and the == checks elsewhere hold. " editor\n" yields "editor", which matches _EDITOR ignoring case, also EDITOR. "\tX" gives EXTERNAL. "" and "   " both give a null key and therefore MESSAGING_SYSTEM, the same as null does today. Every input that resolved before still resolves to the same constant, since trimming an already clean string leaves it unchanged. The only texts whose outcome changes are padded or blank ones that used to throw.

toDBConstant needs no logic change. It compares the constant's own value with equals, and the constants are built from the exact names, so it still returns "M", "E" or "X" without padding. I only extend its javadoc to say that the code is written unpadded and that valueOf accepts it back even when a fixed-width column pads it, so the round-trip promise is stated where the code is produced. The stored format itself is untouched: the same letters go to the database and the same names come out of toString.

Several comments become incomplete and need mending. The header says valueOf accepts either form and ignores case, and it now also ignores surrounding whitespace and treats blank text like missing text. The comment above the null branch speaks only of a null name. The else-branch comment has to mention that whitespace is already stripped when it is reached. valueOf itself gets a javadoc spelling out the accepted forms and the unchanged exception. The readResolve javadoc gains a sentence saying that a stored value is resolved exactly as valueOf resolves it. That matters because a padded or blank value in a stream now becomes a constant instead of an InvalidObjectException.

A test should pin the following. valueOf("E ") is the same instance as EDITOR, and so is valueOf(" editor\n"). valueOf("\tX") is EXTERNAL. valueOf("m ") is MESSAGING_SYSTEM, and valueOf(""), valueOf("   ") and valueOf(null) are MESSAGING_SYSTEM. valueOf("E E") throws IllegalArgumentException with exactly "Unknown CreationType: E E", and valueOf(" Q ") throws with the blanks kept in the message. For each constant, valueOf(c.toDBConstant()) and valueOf(c.toDBConstant() + " ") both return c. A serialization round trip of each constant still comes back identical under ==.

@@ -1,9 +1,10 @@
 /*
  * Defines three shared instances describing where a message version came from, and converts
  * between them and two text forms: the full name returned by toString and a one-letter database
- * code. valueOf accepts either form, ignores case, and always hands back one of the shared
- * constants. readResolve routes deserialized objects through valueOf, so == comparisons against
- * the constants keep working.
+ * code. valueOf accepts either form, ignores case and surrounding whitespace, treats empty or
+ * blank text like a missing (null) one, and always hands back one of the shared constants.
+ * readResolve routes deserialized objects through valueOf, so == comparisons against the
+ * constants keep working.
  */
 package com.sap.engine.interfaces.messaging.api.version;
 
@@ -82,6 +83,8 @@
 
 	/**
 	 * maps CreationType to its one-character database constant
+	 * The code is returned without padding; valueOf also accepts it back when a fixed-width
+	 * column hands it out padded with blanks.
 	 * @return char representation of creation type or null if none found
 	 */
 	public String toDBConstant() {
@@ -103,31 +106,43 @@
 		return dbConst;
 	}
 
+	/**
+	 * Maps a full name or a one-letter database code to its shared constant. Case and
+	 * surrounding whitespace are ignored, so "E", " editor" and "Editor\n" all give EDITOR.
+	 * A null, empty or blank name gives MESSAGING_SYSTEM.
+	 * @throws IllegalArgumentException if the text matches no form; the message shows the
+	 *         name exactly as it was passed
+	 */
 	public static CreationType valueOf( String name ) {
 		final String SIGNATURE = "valueOf(String)";
 		TRACE.entering( SIGNATURE, new Object[] { name } );
 
 		CreationType creationType;
 
-		// A null name is not an error here: it resolves to MESSAGING_SYSTEM, so a deserialized
-		// object with a null value also becomes that constant.
-		if ( name == null ) creationType = MESSAGING_SYSTEM;
-
-		else if ( name.equalsIgnoreCase( "M" ) ||
-                name.equalsIgnoreCase( _MESSAGING_SYSTEM )) 
+		// Padding from database columns or XML element text is not part of the value; only
+		// the stripped key takes part in the comparisons below.
+		String key = normalize( name );
+
+		// A missing name is not an error here: null, empty and blank text all resolve to
+		// MESSAGING_SYSTEM, so a deserialized object with a null value also becomes that constant.
+		if ( key == null ) creationType = MESSAGING_SYSTEM;
+
+		else if ( key.equalsIgnoreCase( "M" ) ||
+                key.equalsIgnoreCase( _MESSAGING_SYSTEM )) 
 			creationType = MESSAGING_SYSTEM;
 
-		else if ( name.equalsIgnoreCase( "E" ) ||
-                name.equalsIgnoreCase( _EDITOR )) 
+		else if ( key.equalsIgnoreCase( "E" ) ||
+                key.equalsIgnoreCase( _EDITOR )) 
 			creationType = EDITOR;
 
-		else if ( name.equalsIgnoreCase( "X" ) ||
-                    name.equalsIgnoreCase( _EXTERNAL )) 
+		else if ( key.equalsIgnoreCase( "X" ) ||
+                    key.equalsIgnoreCase( _EXTERNAL )) 
 			creationType = EXTERNAL;
 
 		else {
-			// Reached for any text that is neither a one-letter code nor a full name, e.g. "Q";
-			// readResolve converts this into an InvalidObjectException.
+			// Reached for any text that, once surrounding whitespace is stripped, is neither a
+			// one-letter code nor a full name, e.g. "Q" or "E E"; the message keeps the name as
+			// passed. readResolve converts this into an InvalidObjectException.
 			IllegalArgumentException e = new IllegalArgumentException( "Unknown CreationType: " + name );
 			TRACE.throwing( SIGNATURE, e );
 			throw e;
@@ -140,8 +155,23 @@
 
 
 	/**
+	 * Strips the surrounding whitespace that padded database columns and indented XML element
+	 * text can carry, so " E" or "Editor\n" is read like "E" or "Editor". Text that is empty
+	 * once stripped counts as missing and is returned as null, the same as a null name.
+	 * Whitespace inside the text is kept, so "E E" still matches no form.
+	 */
+	private static String normalize( String name ) {
+		if ( name == null ) return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/**
 	 * Called by Java serialization after reading an object; returning the matching constant
-	 * discards the freshly built copy, so only the three shared instances circulate.
+	 * discards the freshly built copy, so only the three shared instances circulate. The
+	 * stored value is resolved exactly as valueOf resolves it, surrounding whitespace and
+	 * blank values included.
 	 */
 	protected Object readResolve() throws ObjectStreamException {
 		final String SIGNATURE = "readResolve()";
